In the colour-by-number palette, only an exactly white balloon gets a dark number. Every other balloon gets a white one, so the number on a yellow, cream or very pale grey balloon is almost invisible. The number is what links a palette colour to the areas to fill, so a child who cannot read it cannot play properly.

Numbers should be readable on any balloon colour. Balloons on which white already reads well should keep their white number, and white balloons should keep the default text colour. Code that creates the palette should not need to change.

The number colour in bind depends on a single equality test. If menuColor.resColor equals the white colour resource, textNumber gets text_default; in every other case it gets white. The accompanying comment gives the right reason, that a number must not vanish against its balloon, but the test only covers the one colour where white vanishes completely. A balloon one step away from white falls into the else branch and gets white text.

Two inputs show the gap. For 0xFFFEFEFE the comparison with 0xFFFFFFFF fails, so the number is white on a balloon that looks white to anyone. For pure yellow, 0xFFFFFF00, the result is also white, and the contrast ratio between white and that yellow is only about 1.07, where 1 means no difference at all. These are ordinary colours for a children's palette, so the problem does not need unusual data to appear.

What the code needs is a measure of how well white stands out, not a longer list of special colours. Adding yellow, cream and so on to the condition would break again with the next pale shade. I use the usual contrast ratio built on relative luminance, because it weighs the channels as the eye does. A plain average of red, green and blue would rate pure green and pure blue as equally bright, although white is hard to read on the first and easy to read on the second.

The simplest rule would be to take whichever of the two text colours contrasts more. I decide against it because it would change balloons that are fine today. Pure red has a contrast of about 4.0 with white, and a nearly black text_default would beat that, so red balloons would switch to dark numbers for no real gain. Instead, white stays the preferred colour and is kept whenever its contrast is at least 3, the accepted minimum for large text. Only below that does text_default come into play.

Below the threshold I still compare the two colours rather than switching blindly. The value of text_default lives in the resources; it is probably dark, but if it is a medium grey it could be weaker than white on a balloon just under the limit. The comparison guarantees that the fallback never makes a number harder to read. A tie goes to text_default, and this keeps the existing white case intact: white against itself gives exactly 1, no pair of colours can score lower, so a white balloon always ends up with text_default.

With the new rule, 0xFFFEFEFE and 0xFFFFFF00 both score far below 3 against white, so both numbers take text_default, assuming it is dark. Pure blue, 0xFF0000FF, scores about 8.6 and keeps white, and pure red keeps white at about 4.0. The switch happens at a balloon luminance of 0.30, so a mid-bright orange such as 0xFFFFA500, with a contrast near 2, also moves to the dark number. That is a visible change, and it is the one being asked for.

Alpha is left out of the calculation. The tint is drawn over the balloon image, so the real result of a translucent resColor depends on the pixels underneath, which bind does not know. Palette colours are probably opaque, and for those the calculation is exact. A translucent white, which today fails the equality test and gets a white number, is now treated like white and gets text_default, which seems the safer guess.

I compute the luminance with Color.red, Color.green and Color.blue plus a little arithmetic. The platform has its own Color.luminance, but it requires API level 24, and the minimum level supported here would have to be checked first. The helpers stay private to the adapter, and its constructor is untouched, so ColorNumberMenuFragment can go on building it from listMenuColor as it does now. The comment above the tint also has to change, because it justifies the direct comparison with AppResource.getColor that disappears.

A test should bind balloons and check the resulting text colour of textNumber. White must give text_default, and pure blue and pure red must give white, which pins the behaviour that has to survive. Yellow and 0xFFFEFEFE must give text_default, which fails under the present equality test. A pair of greys on either side of luminance 0.30 would fix the threshold itself, so that a later adjustment is a deliberate one.

@@ -2,9 +2,12 @@
  * Shows a palette of balloons tinted with each MenuColor's colour. The checked item is marked with
  * an overlay, and in colour-by-number games the balloons are numbered from 1. Taps pass the
  * MenuColor and its position to onItemClickListener; the adapter itself never changes isCheck.
+ * A number is white where white is legible on its balloon; on paler balloons it takes the default
+ * text colour if that stands out better.
  */
 package net.sellevex.coloring.kids.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,9 @@
 import net.sellevex.coloring.databinding.RowColorNumberMenuBinding
 import net.sellevex.coloring.kids.entity.MenuColor
 import net.sellevex.coloring.kids.type.ColoringGameType
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class ColorNumberMenuAdapter(private val listData: MutableList<MenuColor>) :
     RecyclerView.Adapter<ColorNumberMenuAdapter.ColorNumberMenuHolder>() {
@@ -42,16 +48,10 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(menuColor: MenuColor) {
-            // resColor is used as a colour value for the tint, not as a resource id, which is why
-            // it can be compared with AppResource.getColor below.
+            // resColor is a colour value, not a resource id, so it serves both as the tint and as
+            // the background against which the number colour is chosen.
             itemBinding.imageBalloonColor.setColorFilter(menuColor.resColor)
-
-            // A white balloon gets the default text colour so its number does not vanish against
-            // it; every other balloon gets white text.
-            if (menuColor.resColor == AppResource.getColor(R.color.white))
-                itemBinding.textNumber.setTextColor(AppResource.getColor(R.color.text_default))
-            else
-                itemBinding.textNumber.setTextColor(AppResource.getColor(R.color.white))
+            itemBinding.textNumber.setTextColor(numberColorFor(menuColor.resColor))
 
             if (coloringGameType == ColoringGameType.GAME_COLOR_BY_NUMBER.type)
                 // Numbers follow position, so the first balloon reads 1 and the fifth reads 5.
@@ -73,4 +73,41 @@
     }
 
     var onItemClickListener: ((item: MenuColor, position: Int) -> Unit)? = null
+
+    /**
+     * White is preferred; text_default replaces it only where white is too faint on the balloon
+     * and text_default is no fainter. Alpha is ignored.
+     */
+    private fun numberColorFor(balloonColor: Int): Int {
+        val white = AppResource.getColor(R.color.white)
+        val whiteContrast = contrast(white, balloonColor)
+        if (whiteContrast >= MIN_NUMBER_CONTRAST) return white
+
+        // On a white balloon whiteContrast is 1, the lowest possible, so text_default always wins.
+        val textDefault = AppResource.getColor(R.color.text_default)
+        return if (contrast(textDefault, balloonColor) >= whiteContrast) textDefault else white
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The usual minimum contrast for large text.
+        const val MIN_NUMBER_CONTRAST = 3.0
+    }
 }
